Activities built on the base screen swap fragments in the "content" container. There is no way to keep the previous fragment so the user can return to it. The header back control always closes the whole activity, even in a multi-step flow such as login or payment. Subclasses need to be able to push a fragment that the back control returns from, with the back control only finishing the activity once nothing is left to return to. While there is a fragment to return to, the back control should be visible even if the screen hid it. Once nothing is left, it should go back to the visibility the screen chose. Existing single-argument fragment swaps must behave exactly as now.

Today the base activity has one navigation primitive. replaceFragment begins a transaction on the support fragment manager, replaces whatever sits in the container resolved from "content", commits with commitAllowingStateLoss and logs. Nothing is ever put on the back stack. onBack, which is presumably wired to the header's tv_back view through an onClick attribute, simply calls finish(), the same as onClose. So a subclass that walks through several steps by calling replaceFragment can never step backwards. The only exit from any step is to leave the whole activity, and the header comment at the top of the class states that flatly.

The back view's visibility is also purely manual. setBackVisibility writes straight through to backView when it exists. For example, the real-name screen hides it with View.GONE in initViews and shows the close view instead. If such a screen later shows a second step, there is no way for the header to reflect that a step back now exists, short of every subclass tracking its own depth and calling setBackVisibility at the right moments.

What I want is for the base class to own this, because hosting fragments is exactly its job. I will keep replaceFragment(Fragment) with its current meaning and make it delegate to a two-argument form that takes a boolean. When that flag is true, the transaction also calls addToBackStack(null) before the existing commitAllowingStateLoss. Keeping the single-argument signature untouched matters. The pay center, the TV login screen and the bind-phone screen all call it with one fragment, and none of them should start accumulating back stack entries they never asked for.

onBack then asks the support fragment manager for getBackStackEntryCount(). If the count is above zero, it calls popBackStack() and returns. Otherwise it finishes as before. I choose popBackStack over popBackStackImmediate, although the library's own hardware-back handling in FragmentActivity uses popBackStackImmediate. It avoids executing pending transactions re-entrantly from inside a click handler. onClose stays a plain finish(), since close means leave regardless of depth. The hardware back key needs nothing from me, because FragmentActivity.onBackPressed already pops the support back stack before finishing, so both paths agree.

For the header, I separate what the screen asked for from what is displayed. A new backVisibility field holds the requested visibility. In onCreate, right after backView is looked up, I seed it from backView.getVisibility(), so a layout that declares the view gone is respected without any call. setBackVisibility now only stores the value and calls a private updateBackView(). That method does nothing when backView is null, which keeps the current tolerance of layouts without a back view. It forces View.VISIBLE while the back stack holds an entry and otherwise applies backVisibility.

The alternative the code suggests, having each subclass call setBackVisibility after every push and pop, is exactly the bookkeeping I want to remove. It would also miss pops triggered by the hardware key. Instead, onCreate registers an OnBackStackChangedListener on the support fragment manager after initViews, and calls updateBackView once straight away. The listener catches every push and pop, whatever triggered it. The immediate call covers a back stack restored from savedInstanceState during super.onCreate, where no change event will arrive. Registering after initViews is safe even if initViews pushes a fragment, because the commit is posted and runs later, when the listener is already in place. The early return for an unresolved layout stays as it is, so such an activity gets no listener and its header fields stay null, as the comment there says.

Two examples. With the present lines, a subclass that hides the back view in initViews and then calls replaceFragment(a) followed by replaceFragment(b) shows b with no back control. A tap on any back control finishes the activity. With the new lines, calling replaceFragment(a) then replaceFragment(b, true) leaves one entry on the stack. The listener fires and the back view becomes VISIBLE despite the earlier GONE request. Tapping it pops to a, the count drops to 0, the view returns to GONE, and the next back action finishes. Second example: the real-name screen calls setBackVisibility(View.GONE) and never uses the back stack. backVisibility becomes GONE, the count stays 0, and the view stays GONE exactly as today.

Edge cases. A call to setBackVisibility while entries exist only changes the stored preference. The view stays visible until the stack empties, which is the intended rule, and I will say so in the class comment. If onBack were clicked after state has been saved, popBackStack would throw IllegalStateException. A click arriving after onSaveInstanceState is unusual, and the hardware path has the same constraint, so I accept it rather than adding a version-dependent isStateSaved check. Combining addToBackStack with commitAllowingStateLoss means a push made after state saving can be lost together with its entry on restore. This is the same trade-off the existing comment describes, so I leave that comment in place.

Besides the methods, I need an import for android.support.v4.app.FragmentManager, for the listener type and the local in onBack. I also need to rewrite the header sentence claiming that onBack and onClose both just finish, since it would become false, and to describe the new replaceFragment capability and the back view rule there.

A test should pin down several things. A single-argument replaceFragment leaves the entry count at 0 and onBack finishes. A two-argument push with true yields count 1, a visible back view, and onBack pops without finishing. After the pop, the back view returns to whatever setBackVisibility last requested, or to the layout's own visibility if it was never called. A layout without tv_back must still survive every one of these calls without error.

@@ -1,8 +1,11 @@
 /*
  * Base screen for activities that host fragments. onCreate resolves the subclass's layout by name
  * and inflates it, then looks up an optional title, back and close view and calls the subclass's
- * initViews. The title and visibility setters tolerate layouts that lack those views, and onBack
- * and onClose both just finish. replaceFragment swaps the fragment in the container named content.
+ * initViews. The title and visibility setters tolerate layouts that lack those views. onClose just
+ * finishes; onBack first returns to the previous fragment while the back stack holds an entry and
+ * only finishes once it is empty. replaceFragment swaps the fragment in the container named content
+ * and can keep the replaced one on the back stack. While the back stack holds an entry the back view
+ * is shown; otherwise it keeps the visibility the layout or setBackVisibility last gave it.
  * initLoadingDialog must be called before showLoading or hideLoading, because loadingDialog starts
  * out null.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private TextView backView;
     private ImageView closeView;
     private LoadingDialog loadingDialog;
+    private int backVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +44,19 @@
         setContentView(layoutId);
         titleView = findViewById(ResourceHelper.getViewId(this, "tv_title"));
         backView = findViewById(ResourceHelper.getViewId(this, "tv_back"));
+        if (backView != null) {
+            backVisibility = backView.getVisibility();
+        }
         closeView = findViewById(ResourceHelper.getViewId(this, "iv_close"));
         initViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateBackView();
+                    }
+                });
+        updateBackView();
     }
 
     protected void setTitleText(int resId) {
@@ -50,8 +66,18 @@
     }
 
     protected void setBackVisibility(int visibility) {
-        if (backView != null) {
-            backView.setVisibility(visibility);
+        backVisibility = visibility;
+        updateBackView();
+    }
+
+    private void updateBackView() {
+        if (backView == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(backVisibility);
         }
     }
 
@@ -66,6 +92,11 @@
     protected abstract void initViews();
 
     public void onBack(View v) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -86,8 +117,15 @@
     }
 
     protected void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ResourceHelper.getViewId(this, "content"), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss lets the swap go through even after state has been saved, but
         // the change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
